Confirming a multiview pushes every chosen channel into the multiview, however many there are. That applies both when the current selection is committed directly and when a pending MULTIVIEW mode is confirmed. A multiview screen only has room for so many tiles, so a selection of a dozen channels produces an unusable grid, or the screen silently ignores the extra ones. The action should take an optional upper limit on how many channels a multiview receives and keep the earliest chosen channels up to that limit. Existing callers that don't set a limit must behave exactly as today.

This action has two multiview paths. With variant 0 it checks that the selection in firstState holds at least two channels. If so, it writes that list into secondState, sets thirdState to false, empties the selection and calls recordWatch(null). With any other variant and a pending MULTIVIEW mode, it forwards the list from secondState into thirdState under the same two-channel floor. Both paths have a lower bound and no upper bound. Whatever list the user built is handed on whole.

The missing piece is a ceiling. A multiview is a fixed grid, and nothing here stops a selection from outgrowing it. The natural owner of that rule is this action, because it is the point where a selection turns into a multiview. Enforcing it here means every screen that builds this action gets the same behaviour without repeating the check.

I am making the limit an optional constructor argument, stored in a new public final field next to variant. The existing five-argument constructor stays exactly as it is from the outside and delegates with a limit of 0. So every current construction compiles unchanged and keeps forwarding whole lists. A value of 0 or less means "no limit". That keeps the default neutral and avoids a magic large number.

A limit of exactly 1 is a trap. Both paths refuse to forward fewer than two channels, so with a cap of 1 the floor would pass and the cap would then cut the list to a single channel. That produces a one-channel multiview, which is precisely what the floor exists to prevent. I prefer to reject that value in the new constructor with an IllegalArgumentException rather than let it quietly misbehave at click time. Only the new constructor can receive a non-zero limit, so no existing call can hit this.

The trimming lives in one small private helper used by both paths. If there is no limit, or the list already fits, it returns the very same list object, so the no-limit case does not even allocate. Otherwise it keeps the first maxMultiviewChannels entries in selection order. This rule is simple and predictable for the user: the channels they picked first are the ones they see. I copy the sublist into a new ArrayList rather than storing the subList view. A view stays backed by the original list, which the action is about to drop from state. Keeping a live view of it in another state would be fragile and would keep the full list reachable. ArrayList is already imported for the favorites path, so no new import is needed.

The two-channel floor is checked before the cap, against the untrimmed size. Given that a limit of 1 is refused, trimming can never take a qualifying list below two. Checking first or second makes no difference to the outcome, so I leave the existing conditions untouched and only wrap the value being written.

In the variant 0 branch only the value written to secondState changes. The order of the other steps stays as it is: thirdState still gets false, the selection is still cleared to EmptyList.INSTANCE, and recordWatch(null) is still called. In the MULTIVIEW branch only the value written to thirdState changes. The reset of the mode and the channel list after the switch happens as before, so channels dropped by the cap are also simply cleared from the pending list, not left behind.

FAVORITES is deliberately untouched. Saving favorites has no grid to fit, and capping it would lose channels the user explicitly chose to keep. The limit is about the multiview, so the comments say so. I also extend the header comment with one sentence about the limit, and I add a line to the MULTIVIEW comment noting that channels past the limit are dropped, so neither comment goes stale.

Take an example. With the existing constructor, a selection of channels A, B, C, D, E and variant 0, secondState receives all five today, and with the new code it still receives all five because the limit is 0. Built with a limit of 4, the same selection sends A, B, C, D into secondState and drops E, and the selection is still emptied afterwards. A pending MULTIVIEW with the list [A, B, C] and a limit of 4 forwards [A, B, C] as the same list object, because it already fits. With [A] under any limit, nothing is forwarded, exactly as today, and mode and list are reset.

Tests should pin down several cases. A list at or below the limit is forwarded unchanged, and a list above it is trimmed to its first entries in order. A limit of 0 or a negative limit forwards everything. The five-argument constructor behaves like a limit of 0. Constructing with a limit of 1 throws. A single-channel selection still forwards nothing on both paths. The FAVORITES path saves every chosen url even when a limit is set. It is also worth asserting, on the variant 0 path, that trimming does not disturb the clearing of the selection or the recordWatch(null) call.

Callers that want the cap will probably need to pass it from wherever they know the grid size. That is a change on their side and is outside this action. Nothing here assumes a particular grid size, which is another reason the limit is a parameter rather than a constant baked into the class.

@@ -4,6 +4,8 @@
  * is then cleared and recordWatch(null) is called on the view model. Any other variant acts on a
  * pending mode: MULTIVIEW forwards a list of at least two channels, and FAVORITES saves the chosen
  * channels' urls together with the current favorites. The mode and channel list are then cleared.
+ * An optional multiview limit keeps only the first channels, in selection order, of either list that
+ * is handed to a multiview; favorites are never trimmed.
  */
 package app.ui;
 
@@ -33,12 +35,24 @@
 
     public final int variant;
 
+    // Largest number of channels a multiview receives; 0 or less means no limit.
+    public final int maxMultiviewChannels;
+
     public SelectionAction2(PlaylistViewModel playlistViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(playlistViewModel, mutableState, mutableState2, mutableState3, i, 0);
+    }
+
+    public SelectionAction2(PlaylistViewModel playlistViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int maxChannels) {
+        // A limit of one could never satisfy the two-channel minimum, so it is refused outright.
+        if (maxChannels == 1) {
+            throw new IllegalArgumentException("maxMultiviewChannels must be at least 2, or 0 for no limit");
+        }
         this.variant = i;
         this.viewModel = playlistViewModel;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.maxMultiviewChannels = maxChannels;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 // as it was.
                 if (((List) selected.getValue()).size() >= 2) {
                     List value = (List) selected.getValue();
-                    this.secondState.setValue(value);
+                    this.secondState.setValue(capToLimit(value));
                     this.thirdState.setValue(Boolean.FALSE);
                     selected.setValue(EmptyList.INSTANCE);
                     this.viewModel.recordWatch(null);
@@ -66,9 +80,9 @@
                     switch (viewMode) {
                         case MULTIVIEW:
                             // A single chosen channel is not forwarded, but the mode and the list
-                            // are still reset.
+                            // are still reset. Channels past the multiview limit are dropped.
                             if (((List) channelsState.getValue()).size() >= 2) {
-                                this.thirdState.setValue((List) channelsState.getValue());
+                                this.thirdState.setValue(capToLimit((List) channelsState.getValue()));
                             }
                             break;
                         case FAVORITES: {
@@ -100,4 +114,14 @@
             }
         }
     }
+
+    // Keeps the first maxMultiviewChannels channels in selection order. The same list is returned
+    // when there is no limit or it already fits; otherwise a detached copy of the prefix is made.
+    private List capToLimit(List channels) {
+        int limit = this.maxMultiviewChannels;
+        if (limit <= 0 || channels.size() <= limit) {
+            return channels;
+        }
+        return new ArrayList<>(channels.subList(0, limit));
+    }
 }
